Both tests in this class open the dialog activity with the same steps: build it from an intent, set it up, then let the screen host settle. The sequence is repeated inline, so a new test could easily skip the idle step. Opening the dialog should happen one shared way.

Each test ends up with a FragmentDialogActivity in the same two steps. First Robolectric.buildActivity(FragmentDialogActivity.class, ...).setup().get() builds it, then ScreenHost.idle() lets pending work finish. The Wi-Fi prompt test does this with the intent it got from getNextStartedActivity(). The per-action loop does it with the intent it builds for each action. Only the intent differs. The idle call matters: the fragment is probably attached through a pending transaction, and the later lookups expect it to be in place. Because the pair sits inline twice, the order and the idle step are a convention held by copying rather than something the class enforces.

I want one small private static helper, open(Intent), that builds and sets up the activity, idles the screen host and returns the activity. Both call sites then become a single line. I keep it as a plain static method next to the TemporaryFolder rule rather than adding a @Before hook. The two tests get their intents in very different ways, and the loop opens seven activities in one test, so setup-per-test would not fit. I considered also pulling the ScreenHost.view(dialog.getWindow().getDecorView(), ...) lookups into a helper. That would need a new View import for little gain, so I leave those as they are.

Behaviour must stay exactly the same: the same builder call, setup(), get(), and the idle after setup and before any assertion on the dialog. The helper sets up, then idles, then returns, which keeps that order. The loop still builds a fresh activity for each action. No assertion is touched, so nothing gets looser.

Take the loop at action 3. The intent carries DIALOG_FRAGMENT_ACTION 3 and DIALOG_FRAGMENT_DATA "{}". Today the two inline lines build the activity, set it up and idle. After the change, open(intent) runs those same steps and returns the same activity, so findFragmentById on the frame container sees the same state. In the Wi-Fi test, open(started) likewise gives a set-up, idled dialog before the seting_wifi_content view is read.

@@ -40,6 +40,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Builds and sets up the dialog activity for the given intent, then lets pending work run,
+     * so the fragment for its action is in place before a test looks at it.
+     */
+    private static FragmentDialogActivity open(Intent intent) {
+        FragmentDialogActivity dialog = Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
+        ScreenHost.idle();
+        return dialog;
+    }
+
     @Test
     public void f12WifiPromptOpensWifiSettings() {
         ScreenHost.start("HomeNet");
@@ -49,8 +59,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DialogFragmentConstants.FRAGMENT_WIFI_SETING_F12,
                 started.getIntExtra(DialogFragmentConstants.DIALOG_FRAGMENT_ACTION, -1));
-        FragmentDialogActivity dialog = Robolectric.buildActivity(FragmentDialogActivity.class, started).setup().get();
-        ScreenHost.idle();
+        FragmentDialogActivity dialog = open(started);
         TextView message = (TextView) ScreenHost.view(dialog.getWindow().getDecorView(), "seting_wifi_content");
         assertEquals(dialog.getString(Utils.getResourceIdByName("R.string.txt_f_is_connect_wifi")),
                 message.getText().toString());
@@ -72,8 +81,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDialogActivity.class)
                     .putExtra(DialogFragmentConstants.DIALOG_FRAGMENT_ACTION, action)
                     .putExtra(DialogFragmentConstants.DIALOG_FRAGMENT_DATA, data[action]);
-            FragmentDialogActivity dialog = Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
-            ScreenHost.idle();
+            FragmentDialogActivity dialog = open(intent);
             // The fragment is looked up in the activity's frame container by a resource name. Both
             // the fragment and its view must exist, and the message names the action that failed.
             Fragment fragment = dialog.getSupportFragmentManager().findFragmentById(
